The followed-users list is fragile when a user record is incomplete. A record without isDoc or stage makes the list crash while it draws the row. If the baby's age cannot be worked out, the row keeps whatever stage label the recycled view showed for another user. A record with no image path asks the loader for the host prefix followed by "null" instead of showing the placeholder.

Rework how each row's avatar, name and stage label are produced so that:
- every row always gets a label that belongs to it;
- missing fields degrade gracefully;
- the labels users see today stay the same.

Today getView does all of its work inline against ret.get(position). It builds the avatar address by joining picture_url and getImg(). It picks the nickname or the user name. Then it runs a nested if/else on isDoc and stage, and each branch calls setText on tv_stage itself. The comment above that block admits the weak point: isDoc and stage are compared by calling equals on the field, so both must be non-null. Nothing checks that. The list is filled from server records in FollowListActivity, so one follower with a missing isDoc is enough to throw from getView and take the screen down with it.

The parenting branch has a subtler flaw. It declares age as 0 and calls MyDateUtils.getAge inside a try. The setText call sits inside the same try, after getAge. If getAge throws, the catch only prints the stack trace, and tv_stage is never written in that call. Since the adapter reuses convertView through the ViewHolder, the TextView still holds the text of whichever row it last showed. A parenting user whose baby birthday fails to parse can therefore appear as "医生", or as "怀孕 | 12 周 3 天", simply because of scroll position.

The avatar has a similar gap. picture_url + ret.get(position).getImg() with a null image path yields the prefix followed by the literal text "null". That is a real request to a path that does not exist. options1 already sets showImageForEmptyUri(R.drawable.no_picture), but that option only applies when the uri passed to displayImage is null or empty. The string concatenation prevents it from ever applying. When getImg is an empty string, the loader gets the bare host prefix, which is no better.

The root cause of all three problems is that the decision logic and the view writes are tangled together. Each branch is responsible for remembering to call setText, so any early exit leaves the view stale. I want to turn this around. Small private methods compute a value from the record: the image uri, the display name and the stage label. getView then does exactly three writes, unconditionally. With that shape it becomes structurally impossible to skip the tv_stage write, because getView always calls setText(getStageLabel(entity)) whatever path the label took.

The alternative the code itself suggests is to keep the inline structure and patch it in place. That means adding null checks around isDoc and stage, moving setText out of the try, and putting a ternary on the image path. It would work, but it deepens the nesting in a method already mixing view binding with business rules, and the "remember to setText in every branch" trap stays. Returning strings from helpers also gives me units I can reason about, and later test, without inflating a layout.

For isDoc I switch to "true".equals(entity.isDoc). For a non-null string this behaves exactly like the current isDoc.equals("true"), so doctors still get "医生" whatever their stage. A null isDoc now counts as "not a doctor" instead of throwing. That matches how a missing flag should read.

For stage, the present code treats "0" as 备孕, "1" as pregnancy, and anything else as parenting. I keep that order and those texts. A null stage, however, cannot sensibly be called parenting, because we know nothing about the user. So getStageLabel returns an empty string for it. The row still gets a label written, an empty one, which clears any stale text from recycling.

The pregnancy branch moves into getPregnancyLabel unchanged in substance. It calls getPregnancyDayByYCQ(context, entity.getBirthday()), hands the day count to getWeekAndroidDay, and formats element 0 as weeks and element 1 as days. The current code indexes get(0) and get(1) blindly. I add a fallback to plain "怀孕" when the list is null or has fewer than two elements. For the normal case of [12, 3], old and new both produce "怀孕 | 12 周 3 天".

The parenting branch moves into getParentingLabel. age stays 0 when babyBirthday is null, exactly as now, giving "育儿 | 0岁". When getAge throws, the exception is still printed. The method then returns "育儿" without an age instead of silently skipping the write. Take a record with stage "2" and a babyBirthday that getAge rejects, shown in a view that last held a doctor. Today that row reads "医生". With the new lines it reads "育儿". With a valid birthday giving age 3, both versions show "育儿 | 3岁".

getDisplayName keeps the current rule: a non-empty nickname goes through TranscodingUtils.getUtf_8, otherwise getUserName is shown. The existing condition pairs a null check with TextUtils.isEmpty, and isEmpty already treats null as empty. So the single isEmpty test is equivalent and I drop the redundant half. The value handed to getUtf_8 is still the nickName field, as today.

getImageUri returns null when getImg is empty or null, and picture_url + img otherwise. For a record with img "a/b.jpg" the uri is the same as today. For a record with img null, the current code requests the prefix followed by "null". The new code passes null, so the loader shows no_picture through the empty-uri option already configured in the constructor. The comment on picture_url changes to say it is prepended only to non-empty paths, and the file header comment is rewritten. As it stands it describes the inline order of operations, and it should now state that every row gets a label.

Nothing changes for callers. The constructor signature, getCount and the list handed in by FollowListActivity stay as they are. All label texts for well-formed records are identical. Apart from the plain "怀孕" fallback for a short week-and-day list, the only visible differences are the four degraded cases:
- a null isDoc no longer crashes and is treated as not a doctor;
- a null stage gives an empty label instead of a crash;
- a getAge failure shows "育儿" instead of a stale label;
- a missing image shows the placeholder instead of requesting a bogus address.

Some things rest on assumptions. The helpers use getImg, getNickName, getUserName, getBirthday and the isDoc, stage, nickName and babyBirthday fields exactly as getView already does, so no new API of RetEntity is assumed. I am assuming getImg returns a String, which the concatenation suggests but which still has to be checked against RetEntity. getAge returns an int, since the current code assigns it to one.

A test should pin these cases with RetEntity instances:
- isDoc "true" with any stage gives "医生", and isDoc null with stage "0" gives "备孕";
- a null stage gives "";
- stage "5" with null babyBirthday gives "育儿 | 0岁";
- a babyBirthday that makes getAge throw gives "育儿";
- a null or empty image path gives a null uri.

A view-level check should bind a doctor row into a convertView and then rebind it with a failing parenting row. That check confirms tv_stage no longer reads "医生".

@@ -1,8 +1,9 @@
 /*
  * Lists followed users. Each row shows a round avatar, a display name and a stage label derived
  * from the user's record. getView loads the avatar from the image host prefix plus the record's
- * image path, then uses the nickname or falls back to the user name. It then chooses the label
- * from isDoc first and stage second.
+ * image path, or the placeholder when the record has no image path, then uses the nickname or
+ * falls back to the user name. The stage label is built in one place from isDoc first and stage
+ * second, and every row gets a label, so a recycled row never keeps the label of another user.
  */
 package org.dorraren.mamafan.adapter;
 
@@ -33,7 +34,7 @@
 	private ArrayList<RetEntity> ret;
 	private DisplayImageOptions options1;
 	/**
-	 * Image host prefix read once in the constructor and prepended to each avatar path.
+	 * Image host prefix read once in the constructor and prepended to each non-empty avatar path.
 	 */
 	private String picture_url;
 	
@@ -82,56 +83,80 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		
-		ImageLoader.getInstance().displayImage(picture_url + ret.get(position).getImg(), viewHolder.iv_item_image, options1);
-		String nickName;
-
-		// A non-empty nickname is passed through TranscodingUtils.getUtf_8 before display;
-		// otherwise the user name is shown unchanged.
-		if (ret.get(position).getNickName() != null && !TextUtils.isEmpty(ret.get(position).getNickName())) {
-			nickName = TranscodingUtils.getUtf_8(ret.get(position).nickName);
-		} else {
-			nickName = ret.get(position).getUserName();
-		}
-
-		viewHolder.tv_name.setText(nickName);
-		// Doctors get the 医生 label whatever their stage. isDoc and stage are compared by calling
-		// equals on the field, so both must be non-null.
-		if(ret.get(position).isDoc.equals("true")){
-			viewHolder.tv_stage.setText("医生");
-		}else{
-			
-			if(ret.get(position).stage.equals("0")){
-				viewHolder.tv_stage.setText("备孕");
-			}
-			
-			else if(ret.get(position).stage.equals("1")){
-				// For stage "1", the day count from getPregnancyDayByYCQ on the record's birthday
-				// is split by getWeekAndroidDay. Element 0 is shown as the week and element 1 as
-				// the day, giving text such as 怀孕 | 12 周 3 天.
-				List<Integer> weeksdays = PregnancyCalculation.getWeekAndroidDay(PregnancyCalculation
-						.getPregnancyDayByYCQ(context,ret.get(position).getBirthday()));
-				viewHolder.tv_stage.setText("怀孕"+" | "+String.valueOf(weeksdays.get(0)) +" 周 "+String.valueOf(weeksdays.get(1))+" 天");
-			}else{
-				// Any stage other than "0" or "1" is treated as parenting. age stays 0 when
-				// babyBirthday is null, and if getAge throws, the exception is printed and the
-				// label is not set in this call.
-				int age=0;
-				try {
-					if (ret.get(position).babyBirthday != null) {
-						age = MyDateUtils.getAge(ret.get(position).babyBirthday);
-					}
-					viewHolder.tv_stage.setText("育儿"+" | "+age + "岁");
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				
-			}
-			
-		}
+		RetEntity entity = ret.get(position);
+		ImageLoader.getInstance().displayImage(getImageUri(entity), viewHolder.iv_item_image, options1);
+		viewHolder.tv_name.setText(getDisplayName(entity));
+		// Always written, so a recycled view never shows the previous row's label.
+		viewHolder.tv_stage.setText(getStageLabel(entity));
 		return convertView;
 	}
 
 	
+	// Full avatar address, or null when the record has no image path so that the loader shows
+	// the empty-uri placeholder instead of requesting the bare prefix.
+	private String getImageUri(RetEntity entity) {
+		String img = entity.getImg();
+		if (TextUtils.isEmpty(img)) {
+			return null;
+		}
+		return picture_url + img;
+	}
+
+	// A non-empty nickname is passed through TranscodingUtils.getUtf_8 before display;
+	// otherwise the user name is shown unchanged.
+	private String getDisplayName(RetEntity entity) {
+		if (!TextUtils.isEmpty(entity.getNickName())) {
+			return TranscodingUtils.getUtf_8(entity.nickName);
+		}
+		return entity.getUserName();
+	}
+
+	// Doctors get the 医生 label whatever their stage; a missing isDoc counts as not a doctor.
+	// Stage "0" is 备孕, "1" is pregnancy, any other stage is parenting, and a missing stage
+	// gives an empty label.
+	private String getStageLabel(RetEntity entity) {
+		if ("true".equals(entity.isDoc)) {
+			return "医生";
+		}
+		if (entity.stage == null) {
+			return "";
+		}
+		if (entity.stage.equals("0")) {
+			return "备孕";
+		}
+		if (entity.stage.equals("1")) {
+			return getPregnancyLabel(entity);
+		}
+		return getParentingLabel(entity);
+	}
+
+	// The day count from getPregnancyDayByYCQ on the record's birthday is split by
+	// getWeekAndroidDay. Element 0 is shown as the week and element 1 as the day, giving text
+	// such as 怀孕 | 12 周 3 天. Without both elements only 怀孕 is shown.
+	private String getPregnancyLabel(RetEntity entity) {
+		List<Integer> weeksdays = PregnancyCalculation.getWeekAndroidDay(PregnancyCalculation
+				.getPregnancyDayByYCQ(context, entity.getBirthday()));
+		if (weeksdays == null || weeksdays.size() < 2) {
+			return "怀孕";
+		}
+		return "怀孕"+" | "+String.valueOf(weeksdays.get(0)) +" 周 "+String.valueOf(weeksdays.get(1))+" 天";
+	}
+
+	// age stays 0 when babyBirthday is null. If getAge throws, the exception is printed and the
+	// label falls back to 育儿 without an age.
+	private String getParentingLabel(RetEntity entity) {
+		int age = 0;
+		try {
+			if (entity.babyBirthday != null) {
+				age = MyDateUtils.getAge(entity.babyBirthday);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			return "育儿";
+		}
+		return "育儿"+" | "+age + "岁";
+	}
+
 	private static class ViewHolder {
 		ImageView iv_item_image;
 		TextView tv_name;
